The version check response only hands back raw values: a version string, a minimum version string and a 0/1 force flag. Every caller has to work out for itself whether an update is offered, whether the running version is below the supported minimum, and whether the update is mandatory. Comparing dotted versions as plain strings goes wrong: "1.9.0" sorts after "1.10.0". The response should answer these questions itself, comparing versions as dotted numbers. A blank or missing version from the server should mean nothing is offered and no minimum applies. Existing getters must keep returning exactly what they return today.

The bean is a plain Gson target for the check-version response. It holds `appVersionNo` (JSON `appVer`), `appMinVersionNo` (JSON `minAppVer`) and `appIsincrease` (JSON `needForceUpgrade`). Its getters return those values with a `""` fallback for most strings. `getAppMinVersionNo` is the exception and returns null as is. `getAppIsincrease` returns the raw int, and its comment says explicitly that no mapping to a boolean is done. That is all the class offers, even though the only reason this response exists is to decide whether the app must update.

The subscriber that consumes the response reads the minimum version, the new version and the download link. It computes `isUpgrade` as `getAppIsincrease() == 1`. So the literal 1 already lives outside the bean, and the version comparison is probably done ad hoc in the subscriber as well. Version strings are dotted numbers. A lexical comparison of "1.9.0" and "1.10.0" reports the first as larger, because '9' sorts after '1'. A comparison that treats "2.0" and "2.0.0" as different strings reports a difference where there is none. These are the classic ways an update check fails. Both the data and the knowledge of its format belong to this bean, so the comparison should live here too.

I want the bean to answer three questions about a given running version. Does the server offer something newer? Is the running version below the server's minimum? Is an upgrade required? Under them sits one reusable comparison of two dotted version strings. I make that comparison `public static` as `compareVersions`, so other code can reuse it without building a bean. The rest stays private.

The force flag gets a named constant, `FORCE_UPGRADE = 1`, and a method `isForceUpgrade()` that returns `appIsincrease == FORCE_UPGRADE`. The constant is public so the subscriber's literal 1 can later be replaced by a name. I do not touch the subscriber itself. The comment on `getAppIsincrease` currently says no boolean mapping is done "here". Once `isForceUpgrade` exists next to it, that comment becomes misleading, so I rewrite it to point to the new method. The getter keeps returning the raw int.

For the comparison I considered `Integer.parseInt` on each segment. It throws on anything like "3-beta" or on an oversized segment, and a version check that throws is worse than one that is slightly lenient. Instead, each segment counts by its leading ASCII digits only. A segment without leading digits counts as 0. Leading zeros are dropped, and the remaining digit strings are compared first by length and then lexically. For digit-only strings without leading zeros this is exactly numeric order, and no segment length can overflow. I test for '0' through '9' explicitly rather than use `Character.isDigit`. The latter accepts non-ASCII digits, which would then be compared lexically as if they were ASCII.

Missing trailing segments count as 0, so "1.2" equals "1.2.0". Surrounding whitespace and a single leading "v" or "V" are ignored, because version strings often carry that prefix. A null or blank version splits into no segments and therefore compares as all zeros, the lowest possible version. The method returns exactly -1, 0 or 1, so callers can test with `< 0` without depending on the magnitude `String.compareTo` would give.

Now the edge cases in splitting. `"1..2".split("\\.")` yields an empty middle segment, which counts as 0, so it reads as 1.0.2. A trailing dot is dropped by `split`, so "1.2." equals "1.2". A bare "v" trims to the empty string, and splitting it gives a single empty segment that counts as 0. "007" loses its leading zeros down to "7". "000" is left as a single "0", because the loop stops one short of the end of the digits.

`hasNewerVersion(currentVersion)` returns false when `appVersionNo` is null or blank. A server that names no version offers nothing, and without that guard a blank running version would compare equal to it anyway. Otherwise it returns whether the running version compares below `appVersionNo`. `isBelowMinVersion(currentVersion)` returns false when `appMinVersionNo` is null or blank, because that means no minimum is set. It reads the field directly, so the null-returning getter stays as it is. The field comment on `minAppVer` now states that rule. The comment on `getAppCretime`, which mentions that the minimum getter returns null, gains a note that the comparison handles the null itself.

`isUpgradeRequired(currentVersion)` combines these. The server must offer a newer version, and either the release is flagged as forced or the running version is below the minimum. I deliberately do not let the force flag alone make an upgrade required. If the running version is already at or past `appVer`, downloading the offered package does not help, and demanding it would lock the user into a loop. The same reasoning covers inconsistent data where the minimum is above `appVer`. Being below such a minimum cannot be cured by the offered package, so the method answers false when the running version is at or past `appVer`. The doc comment says this so the choice is not mistaken for an oversight.

A worked example. Say the running version is "1.9.0", `appVer` is "1.10.0", `minAppVer` is "1.2" and `needForceUpgrade` is 0. The current getters return "1.10.0", "1.2" and 0, and a string comparison of "1.9.0" with "1.10.0" yields a positive value, suggesting no update. With the new methods, the second segment compares "9" against "10": the shorter length makes it lower. So `hasNewerVersion("1.9.0")` is true. `isBelowMinVersion("1.9.0")` compares 1.9 against 1.2 and is false. `isForceUpgrade()` is false, so `isUpgradeRequired("1.9.0")` is false: an optional update is offered. Change the running version to "1.1.5" and it falls below "1.2", so `isUpgradeRequired` becomes true even though the flag is 0.

A second example covers the blank cases. If `appVer` is missing, `getAppVersionNo()` still returns "" as today and `hasNewerVersion` is false for any input. If the running version is passed as null, it compares as all zeros. Against an `appVer` of "v2.0" it is lower, so an update is offered. Against a `minAppVer` of "0.0" it is not below, so that minimum alone does not force anything.

Nothing existing changes. Every getter and setter keeps its body. The Gson field names and `@SerializedName` keys are untouched, so parsing of the server response is the same. The subscriber's calls to `getAppMinVersionNo`, `getAppVersionNo`, `getAppDownlink` and `getAppIsincrease` compile and return what they return now. The class comment and the two version field comments gain a description of the version format and of the new answers, so the documented contract matches the behaviour.

A unit test should pin down `compareVersions` on several pairs. "1.9.0" against "1.10.0" gives -1. "1.2" against "1.2.0" gives 0. "v2.0" against "2.0" gives 0. "3-beta" against "3" gives 0. "007" against "7" gives 0. null against "0" gives 0. "1.0.0" against "1" gives 0. A 25-digit segment against a shorter one compares correctly. Further tests should cover `hasNewerVersion` and `isBelowMinVersion` with null and blank server values. They should also cover `isUpgradeRequired` when the force flag is set but the running version equals `appVer`, which must be false.

@@ -3,7 +3,10 @@
  * annotations, then hands out through getters that turn most null strings into "". The fields
  * without an annotation, appId and appPackage, are matched by their own names. Callers read the
  * values only through the getters, so the "" fallback applies at read time and the stored fields
- * keep whatever arrived.
+ * keep whatever arrived. On top of the raw values the bean answers the questions a version check
+ * is made for: whether the server offers a newer version than the running one, whether the
+ * running one is below the minimum the server still accepts, and whether the upgrade must be
+ * made. Versions are compared segment by segment as dotted numbers, never as plain strings.
  */
 package com.newland.satrpos.starposmanager.model;
 
@@ -13,6 +16,11 @@
 public class CheckVersionBean extends BaseRspBean {
 
     /**
+     * Value of needForceUpgrade that marks a release as mandatory.
+     */
+    public static final int FORCE_UPGRADE = 1;
+
+    /**
      * 是否强更
      */
     @SerializedName(value = "needForceUpgrade")
@@ -20,6 +28,7 @@
 
     /**
      * 新版本号
+     * Dotted numeric version such as 2.10.1; compared by compareVersions.
      */
     @SerializedName(value = "appVer")
     private String appVersionNo;
@@ -43,6 +52,7 @@
 
     /**
      * 最小版本号
+     * Missing or blank means the server sets no minimum.
      */
     @SerializedName(value = "minAppVer")
     private String appMinVersionNo;
@@ -78,7 +88,7 @@
 
     /**
      * Unlike most getters here, this one and getAppMinVersionNo return null as is when the value
-     * is missing.
+     * is missing. isBelowMinVersion handles a missing minimum itself.
      */
     public String getAppCretime() {
         return appCretime;
@@ -108,16 +118,37 @@
     }
 
     /**
-     * Returns the raw int read from needForceUpgrade; no mapping to a boolean is done here.
+     * Returns the raw int read from needForceUpgrade; see isForceUpgrade for the boolean reading.
      */
     public int getAppIsincrease() {
         return appIsincrease;
     }
 
+    /**
+     * Whether the server marks this release as mandatory, that is needForceUpgrade equals
+     * FORCE_UPGRADE. The flag alone says nothing about the running version; isUpgradeRequired
+     * combines it with a version comparison.
+     */
+    public boolean isForceUpgrade() {
+        return appIsincrease == FORCE_UPGRADE;
+    }
+
     public String getAppMinVersionNo() {
         return appMinVersionNo;
     }
 
+    /**
+     * Whether currentVersion is older than the minimum version the server still supports. A
+     * missing or blank minimum means there is no minimum, so the answer is false. A null or blank
+     * currentVersion compares as the lowest possible version.
+     */
+    public boolean isBelowMinVersion(String currentVersion) {
+        if (isBlankVersion(appMinVersionNo)) {
+            return false;
+        }
+        return compareVersions(currentVersion, appMinVersionNo) < 0;
+    }
+
     public String getAppPackage() {
         return appPackage == null ? "" : appPackage;
     }
@@ -128,6 +159,28 @@
 
     public String getAppVersionNo() {
         return appVersionNo == null ? "" : appVersionNo;
+    }
+
+    /**
+     * Whether the server offers a version newer than currentVersion. A missing or blank appVer
+     * means there is nothing to offer, so the answer is false.
+     */
+    public boolean hasNewerVersion(String currentVersion) {
+        if (isBlankVersion(appVersionNo)) {
+            return false;
+        }
+        return compareVersions(currentVersion, appVersionNo) < 0;
+    }
+
+    /**
+     * Whether the running version has to be replaced before the app may go on: the server must
+     * offer a newer version and either flag it as forced or list a minimum that currentVersion
+     * falls below. If the running version is already at or past appVer, nothing is required even
+     * when the flag is set, because the offered package would not help.
+     */
+    public boolean isUpgradeRequired(String currentVersion) {
+        return hasNewerVersion(currentVersion)
+                && (isForceUpgrade() || isBelowMinVersion(currentVersion));
     }
 
     public String getApplicationName() {
@@ -181,4 +234,58 @@
     public void setApplicationName(String applicationName) {
         this.applicationName = applicationName;
     }
+
+    /**
+     * Compares two dotted version strings segment by segment and returns -1, 0 or 1 as left is
+     * lower than, equal to or higher than right. Surrounding whitespace and a leading "v" or "V"
+     * are ignored. Each segment counts by its leading digits only, so "3-beta" counts as 3, and a
+     * segment without leading digits counts as 0. Missing trailing segments count as 0, so "1.2"
+     * equals "1.2.0". A null or blank version counts as all zeros. Digits are compared as text
+     * after dropping leading zeros, so segments of any length work without overflow.
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftNumber = i < leftParts.length ? leadingNumber(leftParts[i]) : "0";
+            String rightNumber = i < rightParts.length ? leadingNumber(rightParts[i]) : "0";
+            if (leftNumber.length() != rightNumber.length()) {
+                return leftNumber.length() < rightNumber.length() ? -1 : 1;
+            }
+            int result = leftNumber.compareTo(rightNumber);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isBlankVersion(String version) {
+        return version == null || version.trim().length() == 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (isBlankVersion(version)) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V') {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static String leadingNumber(String part) {
+        String segment = part.trim();
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return end == 0 ? "0" : segment.substring(start, end);
+    }
 }
